When the right menu sends an order's point fields, any field whose text is not a valid integer is silently left out and the rest is posted. Someone who types "12a", or a number too large for an Int, gets no hint that the value never went out, and the receiver gets an incomplete list. If any filled-in field cannot be read as an integer, nothing should be posted, and the user should see a short message quoting the text that was not accepted. Blank fields should still be left out, and valid input should be sent exactly as today.

The right menu handler builds a list of SystemPoint entries from seven view model fields, coded 1501 to 1507, and posts it in a SystemPointWrapper on the SYSTEM_POINT channel. Each field goes through toIntOrNull, and an entry is added only when that call returns a number. The comment beside the first field says so plainly: empty or non-numeric text is skipped and not posted.

The trouble is that this one rule covers two different situations. An empty field means the user has nothing to say about that point, so leaving it out is sensible. A field holding "12a" means the user did try to give a value, and dropping it loses input. toIntOrNull returns null for both, and the handler never looks at the text again, so the difference is gone by the time the list is posted.

The loss is not limited to letters. toIntOrNull also returns null for a number outside the Int range, so "3000000000" disappears just as "12a" does, because the largest Int is 2147483647. Even an input field limited to digits would therefore not fully protect the user.

Take a form with "12" in pointName, "12a" in pointType and nothing in the other five fields. Today the handler posts a wrapper with a single entry, 1501 with 12, and says nothing about the type. With the new behaviour, "12" is accepted and "12a" is rejected, so no wrapper is posted and the user sees a message ending in 12a. Once the type is corrected to "13", the next click posts two entries, 1501 with 12 and 1502 with 13, just as it would today.

I want the whole send to stop when any field is rejected, rather than posting the good fields and warning about the others. A partial list is exactly what makes the present behaviour misleading: a receiver has no means of telling a field left blank from a field that failed to parse. Holding the post back keeps the rule simple, because whatever arrives on SYSTEM_POINT then reflects everything the user filled in.

Another option would be to substitute the value the order came with whenever a field does not parse. That would keep the list complete, but it would send a number the user has just tried to replace, again without telling them. A visible refusal is more honest and needs no extra rule about which value wins.

The seven blocks differ only in their code and their field, and each would now need the same three-way decision between blank, valid and rejected. I put that decision in one private function, collectPoint, which takes the code, the text and two lists, one for accepted entries and one for rejected text. The handler calls it seven times in the order 1501 to 1507, so the order of the posted entries stays as it is. I pass the text and not the observable field, which keeps the function independent of the view model's types.

Blank needs a precise meaning. Null and empty text are skipped today, and so is text made only of spaces, because it does not parse. I treat all three as not filled in, so none of them triggers the message. Text such as " 12" is different: toIntOrNull does not trim, so the value is dropped today, and it will now be rejected and quoted. I prefer that to trimming quietly, since trimming would widen what counts as valid input, which is a separate decision.

The existing behaviour for a fully blank form also stays. The handler posts a wrapper with zero entries in that case, and a receiver may depend on it to learn that the values were cleared, so I leave it alone. The comment above the post needs new wording, though: an empty list will now mean that every field is blank, whereas today it can also mean that nothing parsed.

For the message I use a plain Toast that lists the rejected texts joined by "、". Quoting what the user typed lets them find the field without my guessing at on-screen labels, and showing a code such as 1502 would probably mean little to them. The wording sits in a private constant in the companion object, which is empty at present. It is in Chinese, which I take to be the language of the app's users. If the project wants all such text in string resources, it can move there later without touching the logic.

Two things outside this handler deserve a check. The fields are prefilled from the system values of the incoming SystemPoint list, so an order that arrives with a non-numeric value will now be held back until someone corrects or clears that field. That is consistent with the goal, but it is worth knowing whether such data occurs. I should also confirm that the hosting screen does not close by itself after a right menu click, because the user has to stay on the form to fix the input. The fragment is opened by its class through a PageConfig, and nothing about that changes.

A test should pin down the split between the three outcomes. Seven valid numbers should give seven entries in code order, and a fully blank form should still post a wrapper with zero entries. One valid field next to "12a" should post nothing, and so should one next to "3000000000". Two bad fields should both appear in the message, in field order. Finally, correcting the text and clicking again should post normally, which also shows that no rejected text carries over between clicks, since both lists are created afresh each time.

@@ -2,12 +2,14 @@
  * Edits seven point fields of an order and hands them back through the bus. initBundle reads a
  * SystemPoint list under SOURCE_DATA and a FINISHED flag. It copies the system value of each entry
  * coded 1501 to 1507 into the matching view model field. The right menu rebuilds a list from those
- * fields and posts it, wrapped in SystemPointWrapper, on the SYSTEM_POINT channel. A finished
- * order hides that menu.
+ * fields and posts it, wrapped in SystemPointWrapper, on the SYSTEM_POINT channel. If a filled-in
+ * field is not a valid integer, nothing is posted and a message quotes the rejected text. A
+ * finished order hides that menu.
  */
 package com.open.jack.epms_android.page.orderinformation
 
 import android.os.Bundle
+import android.widget.Toast
 import com.open.jack.baselibrary.ui.BaseFragment
 import com.open.jack.baselibrary.ui.listener.MenuClickListener
 import com.open.jack.common.bus.LiveDataBus
@@ -26,7 +28,9 @@
     private var finished: Boolean = false// 是否结单
 
     companion object {
-
+        // Followed by the rejected texts, joined by REJECTED_SEPARATOR.
+        private const val REJECTED_MESSAGE = "以下内容不是有效整数，数据未提交："
+        private const val REJECTED_SEPARATOR = "、"
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +83,34 @@
         }
     }
 
+    /**
+     * Sorts the text of one field: a valid integer goes to [accepted] under [code], any other
+     * filled-in text goes to [rejected]. Null or blank text counts as not filled in and is skipped.
+     */
+    private fun collectPoint(
+        code: String,
+        text: String?,
+        accepted: MutableList<SystemPoint>,
+        rejected: MutableList<String>
+    ) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        val value = text.toIntOrNull()
+        if (value == null) {
+            rejected.add(text)
+        } else {
+            accepted.add(SystemPoint(code, value))
+        }
+    }
+
+    private fun showRejected(rejected: List<String>) {
+        val message = REJECTED_MESSAGE + rejected.joinToString(REJECTED_SEPARATOR)
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onLeftMenuClick() {
     }
 
@@ -87,31 +119,21 @@
             // A fresh list is built on each click. Null fields are left out, so the list holds at
             // most seven entries, in the order 1501 to 1507.
             val pointList = ArrayList<SystemPoint>()
-            this.pointName.get()?.let {
-                // Empty or non-numeric text is skipped and not posted. The same
-                // holds for every field below.
-                it.toIntOrNull()?.let { v -> pointList.add(SystemPoint("1501", v)) }
-            }
-            this.pointType.get()?.let {
-                it.toIntOrNull()?.let { v -> pointList.add(SystemPoint("1502", v)) }
-            }
-            this.pointCode.get()?.let {
-                it.toIntOrNull()?.let { v -> pointList.add(SystemPoint("1503", v)) }
-            }
-            this.pointStatus.get()?.let {
-                it.toIntOrNull()?.let { v -> pointList.add(SystemPoint("1504", v)) }
-            }
-            this.pointOwner.get()?.let {
-                it.toIntOrNull()?.let { v -> pointList.add(SystemPoint("1505", v)) }
-            }
-            this.pointRemark.get()?.let {
-                it.toIntOrNull()?.let { v -> pointList.add(SystemPoint("1506", v)) }
-            }
-            this.pointLocation.get()?.let {
-                it.toIntOrNull()?.let { v -> pointList.add(SystemPoint("1507", v)) }
+            val rejected = ArrayList<String>()
+            collectPoint("1501", this.pointName.get(), pointList, rejected)
+            collectPoint("1502", this.pointType.get(), pointList, rejected)
+            collectPoint("1503", this.pointCode.get(), pointList, rejected)
+            collectPoint("1504", this.pointStatus.get(), pointList, rejected)
+            collectPoint("1505", this.pointOwner.get(), pointList, rejected)
+            collectPoint("1506", this.pointRemark.get(), pointList, rejected)
+            collectPoint("1507", this.pointLocation.get(), pointList, rejected)
+            // A partial list would look to the receiver as if the rejected fields were blank.
+            if (rejected.isNotEmpty()) {
+                showRejected(rejected)
+                return
             }
             // Posted even when the list is empty, so a receiver can get a SystemPointWrapper with
-            // zero entries when no field parses.
+            // zero entries when every field is blank.
             LiveDataBus.getInstance().getChannel<Any>("SYSTEM_POINT")
                 .postValue(SystemPointWrapper(pointList))
         }
